The bank-card coverage in the account-centre tests is one long test that walks the empty-card redirect, the card display, the code check, the card form, a re-display and the profile row, all as one user. A failure anywhere hides everything after it, and the name describes only part of it. The code check is only tried with the right code, so a wrong code being refused is never pinned down. The bank-card coverage should become separate, focused cases, each with its own user, plus a wrong-code case. The WeChat failure path should also confirm that nothing is started.

The account-centre bank-card test currently does a great deal in one method. It logs in user 13060000021 and taps the bank card row while the user has no card, expecting an `AddBankCardActivity` intent. It then pushes a card into `u.cards` under the `Store` lock and taps the row again. It launches `BankActivity` from the recorded intent and waits for the number, name and holder. After that it taps `button_edit_bank_info`, goes through `RegisterActivity` with the code read from `Store.get().codes`, fills the card form and saves it. It waits for `u.cards.size() == 2`, re-opens the bank screen to see the new number, and finally taps `linear_person_info` to reach `InfoSetActivity`.

Each of those steps depends on the state the previous one left behind. If the card number never loads, the test stops at the first `assertTrue(AppDriver.waitFor(...))`. The code check, the card form and the profile row are then never exercised, and the report only says that "theBankCardIsShownAndAnotherIsAddedAfterTheCodeCheck" failed. The profile row has nothing to do with bank cards, yet it only runs if the whole card flow succeeds first.

There is also a real gap. The code check is only driven with the code that was actually sent, so the test shows that a correct code lets the user through. It never shows that a wrong one keeps them out. The test name leans on "after the code check", but that check could accept anything and the test would still pass.

I want to split the flow into cases that stand on their own. The first checks that without a card the centre goes straight to adding one. The second checks that a card seeded in `Store` shows on the bank screen. The third covers the full add path: code check, form, save, second card shown. The fourth checks that a wrong code keeps the check screen open and adds no card. The fifth checks that the person-info row opens the profile settings. Every existing assertion survives in one of these, so nothing is loosened.

Splitting means several tests repeat the same moves. Seeding a card is a `synchronized (Store.get())` block around `LvScoreServer.map(...)` with seven pairs. Opening the bank screen is a tap followed by `AppDriver.launch(BankActivity.class, Personal.awaitStarted(BankActivity.class))`. Reaching the code check means tapping `button_edit_bank_info`, taking the next `RegisterActivity`, checking the prefilled phone, requesting a code and checking the "验证码发送成功" toast. Reading the code is another locked read of `Store.get().codes`.

I'll pull these into small private helpers named `addCard`, `openBank`, `openCodeCheck` and `codeOf`, next to the existing `text` helper. They carry over the same calls and the same comments about the lock and about the centre only recording an intent. The prefilled-phone and toast assertions move into `openCodeCheck`, so both the add path and the wrong-code case check them.

The other approach the file suggests is to keep one long test and just add more steps at its end. That makes the chaining problem worse: a wrong-code step placed after a successful save would run against a user who already has two cards. It would also depend on whatever `Store` state the earlier steps left. Separate tests with separate users avoid that.

Each test logs in its own phone number. The no-card case keeps 13060000021. The display, add, wrong-code and profile cases take 13060000023 to 13060000026, and the recharge test keeps 13060000022. `Store` is probably a process-wide singleton, so users could outlive a single test. If two cases shared a number, the no-card case could find a card left by another case, and the size checks would go wrong. The numbers used in the other tests of this package still have to be checked for clashes. The no-card case also asserts under the lock that `u.cards` is empty before tapping. This states its precondition instead of assuming it.

For the wrong code I take the real sent code and append "9". A sent code of "123456", for example, becomes "1234569". It cannot equal the sent code, whatever length codes have, and it involves no guess about the format. After tapping `btn_register_commit`, the case asserts that `AppDriver.waitFor(() -> register.isFinishing(), 2000)` returns false. A correct code closes the check screen, as the add flow shows. A wrong one must leave it open for at least that long.

The wrong-code case then asserts that `AppDriver.nextStarted()` is null, meaning no card form was started, and that the user still has exactly one card. The one card is the seeded one, so the locked `assertEquals(1, u.cards.size())` shows that nothing reached the stub. I don't assert a toast text here, because nothing in the current file tells me what the register screen says on a bad code.

In the add-path case, the seeded card is "6222000013060003" and the form saves "6217000013060005". The save check stays `u.cards.size() == 2`, and the re-opened bank screen must show "6217000013060005", just as it does now. Re-opening now goes through `openBank(centre)`, which taps `linearlayout_bank_card_number` exactly as the old two lines did. The display case keeps the old seed: id "130601", "工商银行", "卡主", "6222000013060001". Its three assertions on `textview_bank_edit_number`, `textview_bank_edit_name` and `textview_bank_edit_user_name` are unchanged.

The recharge test gets one sharpening. With no WeChat installed, it already checks the "未安装微信，无法微信充值" toast, the unchanged balance and that `pay` is not finishing. Nothing checks that no payment screen or other activity was started on the way. Adding `assertNull(AppDriver.nextStarted())` after the existing checks pins that down. It mirrors the same check already made after the 支付宝 choice. The comment above the toast check grows to mention it.

`openAccountCentre` keeps its name, package visibility and behaviour. Its two other callers use it as the entry point for their own flows, and both keep working unchanged. The new helpers are private. No new imports are needed: `assertFalse`, `assertNull`, `LvScoreServer`, `Store` and the activity classes are all already imported.

The file's opening comment describes "the bank-card test" as a single walk. It has to be rewritten to describe the separate cases, the wrong-code refusal and the recharge test's new no-start check, or it would become false. The comments inside the old method that explained the card fields, the intent-only launch and the locked code read move with their code into the helpers.

@@ -1,10 +1,13 @@
 /*
  * Drives the account centre reached from the personal tab, using the Personal helpers for login,
- * clicks and awaiting started activities. The bank-card test adds a card to the user's list in
- * Store directly, then walks the add-card path: RegisterActivity's code check with the user's
- * phone, then AddBankCardActivity, whose save shows up as a second card in Store. The recharge
- * test checks that a non-WeChat choice only closes the dialog. It also checks that the WeChat
- * screen refuses an empty amount and, without WeChat installed, leaves the balance unchanged.
+ * clicks and awaiting started activities. The bank-card tests each log in their own user: without
+ * a card the centre goes straight to adding one; a card put into the user's list in Store shows on
+ * the bank screen; the add-card path runs RegisterActivity's code check with the user's phone, then
+ * AddBankCardActivity, whose save shows up as a second card in Store; and a wrong code keeps the
+ * check open and adds nothing. The profile row opens the profile settings. The recharge test
+ * checks that a non-WeChat choice only closes the dialog. It also checks that the WeChat screen
+ * refuses an empty amount and, without WeChat installed, leaves the balance unchanged and starts
+ * nothing.
  */
 package com.torleren.weijifen.personal;
 
@@ -53,42 +56,80 @@
         return ((TextView) bank.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theBankCardIsShownAndAnotherIsAddedAfterTheCodeCheck() {
+    /**
+     * Adds a card to the user's list under the Store lock, with the fields the bank screen then
+     * shows: name, holder and number.
+     */
+    private static void addCard(Store.User u, String id, String bankName, String holder, String number) {
+        synchronized (Store.get()) {
+            u.cards.add(LvScoreServer.map("id", id, "userId", u.id, "bankName", bankName,
+                    "accountUserName", holder, "accountNum", number, "status", "1", "createTime", "2024-01-01"));
+        }
+    }
+
+    /**
+     * Taps the bank card row. The centre only starts an intent, so the test launches BankActivity
+     * with that intent to get the screen and its extras.
+     */
+    private static BankActivity openBank(AccountCenterActivity centre) {
+        Personal.click(centre, R.id.linearlayout_bank_card_number);
+        return AppDriver.launch(BankActivity.class, Personal.awaitStarted(BankActivity.class));
+    }
+
+    /**
+     * Taps 新增银行卡 on the bank screen and has a code sent. The code screen comes prefilled with
+     * the user's phone.
+     */
+    private static RegisterActivity openCodeCheck(BankActivity bank, Store.User u) {
+        Personal.click(bank, R.id.button_edit_bank_info);
+        RegisterActivity register = Personal.next(RegisterActivity.class);
+        assertEquals(u.phone, ((EditText) register.findViewById(R.id.edt_register_phone_number)).getText().toString());
+        Personal.click(register, R.id.btn_register_phone_code);
+        assertTrue(Personal.toastIs("验证码发送成功"));
+        return register;
+    }
+
+    /**
+     * Reads the code sent to a phone straight from Store under its lock.
+     */
+    private static String codeOf(String phone) {
+        synchronized (Store.get()) {
+            return Store.get().codes.get(phone);
+        }
+    }
+
+    @Test
+    public void withoutACardTheCentreGoesStraightToAddingOne() {
         Store.User u = Personal.login("13060000021", "卡主");
+        synchronized (Store.get()) {
+            assertTrue(u.cards.isEmpty());
+        }
         AccountCenterActivity centre = openAccountCentre();
         Personal.click(centre, R.id.linearlayout_bank_card_number); // no card yet: straight to adding one
         // The centre only records the started intent here; nothing is launched.
         Personal.awaitStarted(AddBankCardActivity.class);
-
-        // The card is added under the Store lock, with the fields the bank screen then shows:
-        // name, holder and number.
-        synchronized (Store.get()) {
-            u.cards.add(LvScoreServer.map("id", "130601", "userId", u.id, "bankName", "工商银行",
-                    "accountUserName", "卡主", "accountNum", "6222000013060001", "status", "1", "createTime", "2024-01-01"));
-        }
-        Personal.click(centre, R.id.linearlayout_bank_card_number);
-        // The centre only starts an intent, so the test launches BankActivity with that intent to
-        // get the screen and its extras.
-        BankActivity bank = AppDriver.launch(BankActivity.class, Personal.awaitStarted(BankActivity.class));
+    }
+
+    @Test
+    public void theBankScreenShowsTheUsersCard() {
+        Store.User u = Personal.login("13060000023", "卡主");
+        addCard(u, "130601", "工商银行", "卡主", "6222000013060001");
+        BankActivity bank = openBank(openAccountCentre());
         // Waits up to 5000 ms for the card number to load from the stub.
         assertTrue(AppDriver.waitFor(() -> text(bank, R.id.textview_bank_edit_number).equals("6222000013060001"), 5000));
         assertEquals("工商银行", text(bank, R.id.textview_bank_edit_name));
         assertEquals("卡主", text(bank, R.id.textview_bank_edit_user_name));
+    }
+
+    @Test
+    public void anotherCardIsAddedAfterTheCodeCheck() {
+        Store.User u = Personal.login("13060000024", "卡主");
+        addCard(u, "130603", "工商银行", "卡主", "6222000013060003");
+        AccountCenterActivity centre = openAccountCentre();
 
         // 新增银行卡: the phone's code first, then the card form
-        Personal.click(bank, R.id.button_edit_bank_info);
-        RegisterActivity register = Personal.next(RegisterActivity.class);
-        // The code screen comes prefilled with the user's phone.
-        assertEquals(u.phone, ((EditText) register.findViewById(R.id.edt_register_phone_number)).getText().toString());
-        Personal.click(register, R.id.btn_register_phone_code);
-        assertTrue(Personal.toastIs("验证码发送成功"));
-        String code;
-        // Reads the sent code straight from Store under its lock.
-        synchronized (Store.get()) {
-            code = Store.get().codes.get(u.phone);
-        }
-        ((EditText) register.findViewById(R.id.edt_register_phone_code)).setText(code);
+        RegisterActivity register = openCodeCheck(openBank(centre), u);
+        ((EditText) register.findViewById(R.id.edt_register_phone_code)).setText(codeOf(u.phone));
         Personal.click(register, R.id.btn_register_commit);
         // A correct code closes the check screen before the card form opens.
         assertTrue(AppDriver.waitFor(() -> register.isFinishing(), 5000));
@@ -102,12 +143,31 @@
         assertTrue(AppDriver.waitFor(() -> u.cards.size() == 2, 5000));
         Personal.shows(add, R.id.tv_main_title_textview, "添加成功");
 
-        Personal.click(centre, R.id.linearlayout_bank_card_number); // the last card is shown
-        BankActivity again = AppDriver.launch(BankActivity.class, Personal.awaitStarted(BankActivity.class));
+        BankActivity again = openBank(centre); // the last card is shown
         // With two cards, the bank screen shows the newly added number.
         assertTrue(AppDriver.waitFor(() -> text(again, R.id.textview_bank_edit_number).equals("6217000013060005"), 5000));
-
-        Personal.click(centre, R.id.linear_person_info); // 个人信息
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheCheckOpenAndAddsNoCard() {
+        Store.User u = Personal.login("13060000025", "卡主");
+        addCard(u, "130604", "工商银行", "卡主", "6222000013060004");
+        RegisterActivity register = openCodeCheck(openBank(openAccountCentre()), u);
+        // One digit more than the sent code can never match it.
+        ((EditText) register.findViewById(R.id.edt_register_phone_code)).setText(codeOf(u.phone) + "9");
+        Personal.click(register, R.id.btn_register_commit);
+        // The check screen stays open, the card form is not started and the user keeps one card.
+        assertFalse(AppDriver.waitFor(() -> register.isFinishing(), 2000));
+        assertNull(AppDriver.nextStarted());
+        synchronized (Store.get()) {
+            assertEquals(1, u.cards.size());
+        }
+    }
+
+    @Test
+    public void thePersonInfoRowOpensTheProfileSettings() {
+        Personal.login("13060000026", "资料");
+        Personal.click(openAccountCentre(), R.id.linear_person_info); // 个人信息
         Personal.next(InfoSetActivity.class);
     }
 
@@ -134,12 +194,13 @@
         assertEquals("请填写正确的金额", AppDriver.toast());
         ((EditText) pay.findViewById(R.id.et_amount)).setText("50");
         Personal.click(pay, R.id.start_to_pay);
-        // Without WeChat installed nothing is paid: the balance stays within 0.001 and the screen
-        // stays open.
+        // Without WeChat installed nothing is paid: the balance stays within 0.001, the screen
+        // stays open and nothing is started.
         assertTrue(Personal.toastIs("未安装微信，无法微信充值"));
         synchronized (Store.get()) {
             assertEquals(balance, u.balance, 0.001);
         }
         assertFalse(pay.isFinishing());
+        assertNull(AppDriver.nextStarted());
     }
 }
